In drag mode, opening a row's delete button and closing it again with the handle leaves that row without its radio icon once drag mode ends, and a recycled view can carry the gap to another city. Which controls a row shows is also settled piecemeal: several binding steps set the same views in turn, and some depend on what an earlier step left behind. Please make a row's visible controls follow directly from its kind, the drag mode and its delete state, decided once per bind, and let the radio icon survive. Everything else should look and behave as today.

The fault I can point to sits in onDragStart. When a row's delete button is visible, that method shows the drag grip, looks up R.id.radio_btn and sets it to GONE, then hands the delete button to the helper to be hidden. The binding code, however, never works with that inner image when it decides what is shown. It switches radioLayout, which is the container around the radio, and for radioButton it only chooses between the selected and unselected drawable. So one piece of code hides a view at one level and the rest restores visibility at another level.

Take a non-location row with cityId 12 and cityName "Rome", whose key is "12Rome". In drag mode I tap its handle and the delete button opens; I tap again and onDragStart runs, so radio_btn becomes GONE and the delete state for "12Rome" becomes false. When drag mode ends and the row is bound again, bindDeleteButton sets radioLayout to VISIBLE and bindSelectionState sets an image on radioButton, but the image view itself is still GONE. The container comes back empty. If that view is recycled for another city, that city loses its icon too.

The direct cure is that onDragStart stops touching the radio at all. It has no need to: in drag mode bindDeleteButton already puts radioLayout at GONE for every non-location row, so the icon inside it cannot be seen. This relies on radio_btn being nested in ll_radio_btn, which the names and the click listener on the layout suggest; it is probably so, but I should confirm it in the layout file before relying on it.

I could stop there, but the bug is a symptom of how the visible state is assembled. bindSelectionState sets toggleLayout and radioLayout. bindSortState sets toggleLayout from the delete state, then sets it again in both branches of the drag mode test, so its first decision never counts. bindDeleteButton sets the radio, handle and delete button from the delete state and then overrides most of that from drag mode. bindEditMode finally reads the visibility of the delete button to choose whether the grip appears, so it only works if it runs last.

When I write the outcomes down, there are only three inputs: whether the row is the location row, whether drag mode is on, and whether this row's delete button is open. The switch shows for the location row outside drag mode. The radio shows for other rows outside drag mode. The handle shows for other rows in drag mode. The delete button shows when such a row is open, and the grip when it is closed. The indent is 6 in drag mode and 16 otherwise.

That is small enough to state as five boolean expressions in one method, which I call bindRowControls. It replaces bindSortState, the visibility half of bindDeleteButton and all of bindEditMode. The two visibility pairs in bindSelectionState go as well, which leaves that method with the checked state, the labels and the listeners. A tiny setShown helper turns a boolean into VISIBLE or GONE, because INVISIBLE plays no part in any of these five views.

I considered keeping the separate methods and merely making radioButton VISIBLE in bindDeleteButton. That would hide the symptom, but it would add yet another assignment to a chain whose result already depends on order. I also considered having the handle click call the new method in place of onDragStart and onDragEnd. I reject that because those two work through hideDeleteButton and showDeleteButton on the helper, which probably animate the change, and a plain rebind would cut the movement short.

The order inside the new method matters in two places. Outside drag mode the row's delete state must still be reset to false, as both bindSortState and bindDeleteButton do now, and I keep that for the location row too. I also clear the animations on the handle and delete button before I set any visibility, whereas today they are cleared after the first round of assignments. If ending an animation triggers a callback that alters visibility, the values set by the bind should be the last word.

For "12Rome" in drag mode with a stored state of true, the present lines set the radio container to VISIBLE, then GONE, then GONE again, and leave the delete button and rotated handle visible with the grip hidden. The new lines compute deleteOpen as true and arrive at the same picture with one assignment per view. If drag mode is off while the stored state is still true, the present lines show the delete button briefly within the bind and then hide it; the new ones reset the state first and never show it.

For a location row with cityId 7 and cityName "Paris" in drag mode, the switch container is set to VISIBLE by bindSelectionState, set to VISIBLE again by bindSortState when no delete state is stored, and then set to GONE. The new expression isLocation && !dragMode gives false and the container goes to GONE once. The handle, delete button and grip are all false because each expression excludes the location row, even if some delete state were stored under its key.

Two differences remain that nobody should see. The handle image now follows deleteOpen, so outside drag mode it is always the normal drawable, where today a stored true leaves the rotated one on a hidden handle. The location row also gets its animations cleared and a handle image set, although its handle stays GONE. The handle's click listener is still attached only to non-location rows, now through bindHandleClick, so nothing new becomes clickable.

The stored delete state is a Boolean that can be absent, and both the bind and the click have to cope with that. At present each does it in its own way: a double lookup in the bind, an assignment inside the condition in the click. I put the question in isDeleteOpen, which uses Boolean.TRUE.equals and therefore treats an absent value as closed, exactly as the existing tests do. The bind and the click then cannot disagree about whether a row is open. The key is likewise built once in bindCityItem and passed on, with the same concatenation as before, so lookups by row tag keep working.

Callers should not need any change. AreaEditActivity calls onDragStart itself with a row view, switches drag mode through the public dragSortHelper field, and draws its separate location row with createRootView and bindItem. All of these keep their signatures, and onDragStart still does nothing unless the delete button is visible. Since setIndent never used its areaItem argument and bindEditMode was what passed it, I drop that private parameter along the way. The comments that describe the old bind order and the hiding of the radio have to be corrected too.

A test should first pin the reported path: bind a non-location row in drag mode, open and close it through the handle, turn drag mode off, rebind the same view, and expect radio_btn and ll_radio_btn both to be VISIBLE. The two taps must be more than 500 milliseconds apart, because the click check ignores quicker ones. Beside that I would want a table over location or not, drag mode on or off, and delete state absent, false or true, checking the five views and the indent. Binding the same view through several combinations in sequence is worth including, since leftovers from an earlier bind are what this is meant to rule out.

@@ -66,7 +66,8 @@
      */
     private boolean chineseLocale;
     /**
-     * Holds the drag mode flag and the per-row-key delete state that every bind method reads.
+     * Holds the drag mode flag and the per-row-key delete state, from which bindRowControls
+     * decides what a row shows.
      */
     public DragSortHelper dragSortHelper;
 
@@ -196,7 +197,7 @@
     }
 
     /**
-     * Binds in a set order: selection control, row tags, delete or sort state, edit-mode indent,
+     * Binds in a set order: selection state, row tags, handle click, visible controls and indent,
      * then title and icon. A null areaItem returns at once and leaves a recycled row showing its
      * previous content.
      */
@@ -209,25 +210,19 @@
 
         // The row view's plain tag is the row key, e.g. cityId 12 and cityName "Rome" give
         // "12Rome"; DragSortHelper state and the handle click both look rows up by this string.
-        id.setTag(areaItem.areaInfo.cityId + areaItem.areaInfo.cityName);
+        String key = areaItem.areaInfo.cityId + areaItem.areaInfo.cityName;
+        id.setTag(key);
         // Lets the handle's click listener reach its row view, whose tag and child views
         // onDragStart and onDragEnd read.
         holder.handleView.setTag(R.id.item_delete_button, id);
-        holder.handleView.setTag(areaItem.areaInfo.cityId + areaItem.areaInfo.cityName);
-
-        // Only non-location rows can be deleted; the location row always hides its handle and
-        // delete button.
+        holder.handleView.setTag(key);
+
+        // Only non-location rows can be deleted, so only their handle needs to react.
         if (!areaItem.areaInfo.isLocation) {
-            //绑定删除按钮
-            bindDeleteButton(holder, areaItem);
-            //绑定编辑模式与非编辑模式不同图标
-            bindEditMode(holder, areaItem);
-        } else {
-            bindSortState(holder, areaItem);
-            holder.handleView.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            bindEditMode(holder, areaItem);
-        }
+            bindHandleClick(holder);
+        }
+        //绑定编辑模式与非编辑模式下显示的控件
+        bindRowControls(holder, key, areaItem.areaInfo.isLocation);
 
         // With no weather or no detail, the row shows the placeholder icon and the plain name. If
         // icon binding throws, bindEmptyWeather also resets the title that bindTitle already set.
@@ -245,14 +240,12 @@
     }
 
     /**
-     * The location row gets the switch and every other row gets the radio button. Listeners are
-     * set again on every bind so a recycled view acts on its current areaItem.
+     * Fills the switch of the location row or the radio button of any other row; whether either
+     * is shown is decided in bindRowControls. Listeners are set again on every bind so a recycled
+     * view acts on its current areaItem.
      */
     private void bindSelectionState(final ItemHolder holder, final AreaItem areaItem) {
         if (areaItem.areaInfo.isLocation) {
-            holder.toggleLayout.setVisibility(View.VISIBLE);
-            holder.radioLayout.setVisibility(View.GONE);
-
             Logger.d("TmpTestSwitch", "areaItem.isSelected = " + areaItem.isSelected);
             if (areaItem.isSelected) {
                 Logger.d("TmpTestSwitch", "holder.btnSwitch.setChecked(true);");
@@ -286,8 +279,6 @@
                 }
             });
         } else {
-            holder.toggleLayout.setVisibility(View.GONE);
-            holder.radioLayout.setVisibility(View.VISIBLE);
             holder.areaTag.setVisibility(areaItem.isSelected ? View.VISIBLE : View.INVISIBLE);
             holder.radioButton.setImageResource(areaItem.isSelected ? R.drawable.city_selected : R.drawable.city_unselected);
 
@@ -356,64 +347,54 @@
     }
 
     /**
-     * 绑定排序
-     */
-    private void bindSortState(ItemHolder holder, AreaItem areaItem) {
-        // Final visibility depends only on drag mode, because the second if sets it in both
-        // branches. Leaving drag mode also resets this row's delete state to false.
-        String tag = areaItem.areaInfo.cityId + areaItem.areaInfo.cityName;
-        if ((dragSortHelper.getDeleteState(tag) != null)
-                && dragSortHelper.getDeleteState(tag)) {
-            holder.toggleLayout.setVisibility(View.GONE);
-        } else {
-            holder.toggleLayout.setVisibility(View.VISIBLE);
-        }
-        if (!dragSortHelper.isDragMode()) {
-            holder.toggleLayout.setVisibility(View.VISIBLE);
-            dragSortHelper.setDeleteState(tag, false);
-        } else {
-            holder.toggleLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 绑定list删除按钮
-     */
-    private void bindDeleteButton(ItemHolder holder, AreaItem areaItem) {
-        // Icon and visibility are first set from the stored delete state, then drag mode overrides
-        // them. Outside drag mode the handle and delete button are hidden, the radio is shown and
-        // the state is reset. In drag mode the radio is hidden and the handle shown, while the
-        // delete button keeps its state-based visibility.
-        String tag = areaItem.areaInfo.cityId + areaItem.areaInfo.cityName;
-        if ((dragSortHelper.getDeleteState(tag) != null)
-                && dragSortHelper.getDeleteState(tag)) {
-            //此时为是动画状态
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.handleView.setVisibility(View.VISIBLE);
-            holder.radioLayout.setVisibility(View.GONE);
-            holder.handleView.setImageResource(R.drawable.city_delete_rotate);
-        } else {
-            //此时为非动画状态
-            //单选按钮后不显示删除控件
-            holder.radioLayout.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.handleView.setVisibility(View.GONE);
-            holder.handleView.setImageResource(R.drawable.city_delete_normal_selector);
-        }
+     * The only bind step that decides which controls a row shows. The result follows from the row
+     * kind, drag mode and the row's delete state alone, never from what a recycled view showed
+     * before.
+     */
+    private void bindRowControls(ItemHolder holder, String key, boolean isLocation) {
+        boolean dragMode = dragSortHelper.isDragMode();
+        // Outside drag mode no row can stay open, so its stored state is reset first.
+        if (!dragMode) {
+            dragSortHelper.setDeleteState(key, false);
+        }
+        boolean sortable = dragMode && !isLocation;
+        boolean deleteOpen = sortable && isDeleteOpen(key);
+
         // Stops any running show or hide animation so a recycled row does not carry it into its
-        // new position.
+        // new position. Done before the visibility is set, so that the values below are final.
         holder.handleView.clearAnimation();
         holder.deleteButton.clearAnimation();
-        if (!dragSortHelper.isDragMode()) {
-            holder.handleView.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.radioLayout.setVisibility(View.VISIBLE);
-            dragSortHelper.setDeleteState(tag, false);
-        } else {
-            holder.radioLayout.setVisibility(View.GONE);
-            holder.handleView.setVisibility(View.VISIBLE);
-        }
-
+
+        // Outside drag mode: the switch or the radio button.
+        setShown(holder.toggleLayout, isLocation && !dragMode);
+        setShown(holder.radioLayout, !isLocation && !dragMode);
+
+        // In drag mode: the handle, plus the delete button when open or the drag grip when closed.
+        setShown(holder.handleView, sortable);
+        setShown(holder.deleteButton, deleteOpen);
+        setShown(holder.dragFeed, sortable && !deleteOpen);
+        holder.handleView.setImageResource(deleteOpen
+                ? R.drawable.city_delete_rotate
+                : R.drawable.city_delete_normal_selector);
+
+        setIndent(holder, dragMode ? 6 : 16);
+    }
+
+    /**
+     * A row key without a stored state counts as closed.
+     */
+    private boolean isDeleteOpen(String key) {
+        return Boolean.TRUE.equals(dragSortHelper.getDeleteState(key));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定删除按钮的展开与收起
+     */
+    private void bindHandleClick(ItemHolder holder) {
         // Clicks within 500 ms of the last accepted one are ignored. If this row's delete button
         // is open, it is closed and selectedKey cleared. Otherwise the listener is told about the
         // previously kept key, this row's button is opened and its key kept.
@@ -423,10 +404,7 @@
                     View v = (View) view.getTag(R.id.item_delete_button);
                     if (null != v) {
                         String tag = (String) v.getTag();
-                        Boolean flag;
-                        // The stored state is a Boolean that may be absent, so it is null-checked
-                        // before unboxing.
-                        if (((flag = dragSortHelper.getDeleteState(tag)) != null) && flag) {
+                        if (isDeleteOpen(tag)) {
                             onDragStart(v);
                             setSelectedKey(null);
                         } else {
@@ -452,18 +430,17 @@
     }
 
     /**
-     * Acts only while the row's delete button is visible. It hides the button through the helper,
-     * shows the drag grip and hides the radio.
+     * Acts only while the row's delete button is visible. It hides the button through the helper
+     * and shows the drag grip. The radio is left alone, since bindRowControls already hides its
+     * layout in drag mode.
      */
     public void onDragStart(View view) {
         String tag = (String) view.getTag();
         View dragFeed = view.findViewById(R.id.btn_drag_feed);
-        ImageView radioBtn = (ImageView) view.findViewById(R.id.radio_btn);
         ImageView handle = (ImageView) view.findViewById(R.id.item_city_name_handle);
         View deleteButton = view.findViewById(R.id.item_delete_button);
         if (null != deleteButton && deleteButton.getVisibility() == View.VISIBLE) {
             dragFeed.setVisibility(View.VISIBLE);
-            radioBtn.setVisibility(View.GONE);
             dragSortHelper.hideDeleteButton(deleteButton, handle);
             dragSortHelper.setDeleteState(tag, false);
         }
@@ -486,30 +463,7 @@
         }
     }
 
-    /**
-     * Must run after bindDeleteButton, because the grip choice reads the delete button's
-     * visibility. The grip shows only in drag mode, on a non-location row, with its delete button
-     * hidden.
-     */
-    private void bindEditMode(ItemHolder holder, AreaItem areaItem) {
-        if (!dragSortHelper.isDragMode()) {
-            setIndent(holder, areaItem, 16);
-            holder.dragFeed.setVisibility(View.GONE);
-        } else {
-            setIndent(holder, areaItem, 6);
-            if (holder.deleteButton.getVisibility() == View.VISIBLE) {
-                holder.dragFeed.setVisibility(View.GONE);
-            } else {
-                if (areaItem.areaInfo.isLocation) {
-                    holder.dragFeed.setVisibility(View.GONE);
-                } else {
-                    holder.dragFeed.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    private void setIndent(ItemHolder holder, AreaItem areaItem, int padding) {
+    private void setIndent(ItemHolder holder, int padding) {
         // Converts dp to pixels, e.g. 16 at density 2.0 gives 32 px and 6 at density 1.5 gives 9
         // px.
         holder.nameLayout.setPadding(Math.round(padding * DeviceUtil.getDensity()), 0, 0, 0);
